In the long-press panel of the option chart, a quarter with no reported call, put, ordinary-share or equity figure reads exactly like a quarter where the figure is really zero. Users cannot tell "not disclosed" from "none held". Show "--" for any of these four figures that is missing or is not a number, and keep real values, including zero, displayed as they are today.

The long-press callback fills four text fields from the selected `bean`: `call`, `put`, `ordinary` and `equity`. Each one goes through `toDoubleOrNull() ?: 0.0` before it reaches `StockUtil.formatValueWithUnit`. The fallback to 0.0 is where the information gets lost: a null string, an empty string and text that does not parse all become the same number as a reported "0". From then on, nothing can tell the two cases apart. For holdings data the difference matters, because a zero says the institutions hold nothing, while a missing value says nothing at all.

The `equity` field has an additional check for a value above zero, but both of its branches assign the same `value`, so it has no effect on the text. It can go when all four fields share one rule, and positive, zero and negative equity still get the same formatting as now.

The decision has to be made before the fallback, while the parse result can still be null. I therefore want one private helper that takes the raw string, returns "--" when `toDoubleOrNull()` gives null, and otherwise formats the number. Checking for an empty string in the callback would be the smaller step, but it would leave unparsable text showing as zero, and the check would be repeated four times. Comparing the parsed number with 0.0 would be wrong, since it would also hide real zeros. The helper takes a nullable `String`, because the present safe calls already allow for null fields. The placeholder lives in a private constant beside the helper.

Take a quarter with `call` set to "" and `put` set to "1200". At present `call` parses to null, falls back to 0.0 and shows whatever `formatValueWithUnit` returns for 0.0, while `put` shows the formatted 1200.0. With the helper, `call` shows "--" and `put` shows the same text as before. If `call` is "0", it parses to 0.0 and still shows the formatted zero, which is now a meaningful statement. A value such as "n/a" changes from the formatted zero to "--".

Only the panel text changes. The stacked bars need a number for every segment, so a missing figure should go on being plotted as 0, and I note that in the helper's comment so that the difference looks intentional. The parent view holder calls only `setVisibility` and `setData`, whose signatures stay as they are, so nothing has to change there. A test should pin down null, "", "n/a", "0", a positive number and a negative number for the panel text, and it should cover all four fields, because each one is wired separately. It is also worth checking on a device that "--" sits well in the panel layout, though it is probably no wider than the usual formatted numbers.

@@ -132,18 +132,13 @@
                         mBinding?.p?.text = time
 
                         //0 看涨期权数
-                        mBinding?.h?.text = "${StockUtil.formatValueWithUnit(bean.call?.toDoubleOrNull() ?: 0.0)}"
+                        mBinding?.h?.text = formatPanelValue(bean.call)
                         //1 看跌期权数
-                        mBinding?.l?.text = "${StockUtil.formatValueWithUnit(bean.put?.toDoubleOrNull() ?: 0.0)}"
+                        mBinding?.l?.text = formatPanelValue(bean.put)
                         //2 相关普通股
-                        mBinding?.n?.text = "${StockUtil.formatValueWithUnit(bean.ordinary?.toDoubleOrNull() ?: 0.0)}"
+                        mBinding?.n?.text = formatPanelValue(bean.ordinary)
                         //3 普通股等价值
-                        val value = StockUtil.formatValueWithUnit(bean.equity?.toDoubleOrNull() ?: 0.0)
-                        if ((bean.equity?.toDoubleOrNull() ?: 0.0) > 0) {
-                            mBinding?.j?.text = "${value}"
-                        } else {
-                            mBinding?.j?.text = "${value}"
-                        }
+                        mBinding?.j?.text = formatPanelValue(bean.equity)
 
 
                     } catch (e: Exception) {
@@ -167,6 +162,21 @@
             mBinding.c.showEmpty()
             mBinding.b.visibility = View.GONE
         }
+    }
+
+    private companion object {
+        /** Shown in the long-press panel in place of a figure that was not reported. */
+        const val MISSING_VALUE_TEXT = "--"
+    }
+
+    /**
+     * Text for one figure in the long-press panel. A null, empty or non-numeric value gives
+     * MISSING_VALUE_TEXT, so it can be told apart from a reported zero. The bars still plot such
+     * a figure as 0, because every stacked segment needs a number.
+     */
+    private fun formatPanelValue(raw: String?): String {
+        val number = raw?.toDoubleOrNull() ?: return MISSING_VALUE_TEXT
+        return "${StockUtil.formatValueWithUnit(number)}"
     }
 
     public fun setData(bean: USStockInstitutionDetailsBean) {
